Accents typed with dead keys on a hardware keyboard are easily lost or misplaced. An accent followed by a letter it cannot combine with disappears, a second dead key silently overwrites the first, and an accent still lands after the cursor has moved. The dead key press itself is not treated as consumed.

Non-combining pairs should type both characters. Accent then space, or the same dead key twice, should type the accent once. A different second accent should type the first and wait. Holding a dead key counts once. Editor commands that run, and a disabled field, should forget the accent.

A dead key reaches this handler as a key-down whose unicode value carries the top bit. The present code masks that bit off, stores the accent in `deadKeyState.pendingDeadChar` and leaves `codePoint` null. The next printable key takes the accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That covers the pair that combines, and very little else.

The first loss is in the fallback. When `getDeadChar` returns 0, `combined` becomes null and `codePoint` is the plain `unicodeChar`. The accent has already been cleared from the state at that point, so it is gone without ever reaching the field. The user pressed two keys that both stand for a character and gets one of them.

The second loss is in the dead key branch itself. It assigns `pendingDeadChar` without looking at what is already there, so an acute followed by a circumflex leaves only the circumflex waiting. Pressing the same dead key twice, a common way of asking for the accent on its own, merely stores the same value again and types nothing.

Then there is the question of who owns the key press. A dead key gives a null `insertion`, so the code falls past the insertion branch to the `KeyEventTypes.typeOf` check and a command lookup meant for editing keys. Most likely no command matches and the press is reported as unconsumed, although the field has changed its own state because of it. Whatever sits above the field could then react to a key that is already in use. An ordinary printable key never takes that route, and a dead key should not either.

The last gap is lifetime. Nothing in the branch that accepts a command touches the waiting accent, so an accent, a cursor movement and then `e` put the accented letter in a place the user did not have in mind when pressing the dead key. A disabled field has a similar flaw: the dead key branch stores the accent without asking `enabled`, so it can surface once the field accepts text again.

I take three concrete inputs. An acute arrives as 0x800000b4 and is stored as 0xb4. If `x` follows and `getDeadChar` has no combined form, the present lines insert "x"; the new ones insert "´x". If `e` follows, both insert "é". For acute, then circumflex, then `e`, the present lines insert only "ê", while the new ones insert "´" on the second press and "ê" on the third, so nothing typed goes missing.

The natural shape is to let the composing step produce text rather than a single code point, since a failed pair now yields two characters. `TextInsertion` already takes a string, so a longer one needs no new kind of message and the pair goes in as one insertion. Submitting two insertions would also work, but it would split one key press into two edits for no gain. Building the string in one small helper keeps the `appendCodePoint` handling, so a supplementary character still becomes valid text.

I treat space separately, before `getDeadChar` is asked. Accent plus space conventionally means the accent alone, and I do not want that to depend on what the platform call answers for a space: a 0 there would give accent and space under the general rule, and a bare space under today's. With the explicit case, acute then space is always "´".

For two dead keys the rule depends on whether they match. The same accent twice types it once and leaves nothing waiting, so a following `e` is a plain "e". A different accent can never combine with the first one, so the first is typed and the second takes its place. Auto-repeat needs care here, because a dead key held down would otherwise look like the same key pressed again and again and type accents by itself. Any dead key event with a repeat count above 0 in an enabled field therefore leaves the state alone, types nothing and still counts as consumed.

For consumption I use a local flag that marks a dead key, checked after the insertion branch and before the command lookup. With no text to insert, the result is simply `enabled`: true when the accent is waiting, false when the field takes no input. That does mean a dead key event no longer reaches `findCommand`. I accept that, as it matches how other printable keys behave, but it is worth checking that no key binding relies on a combination that the keyboard layout reports as a dead key.

Dropping the accent belongs inside the condition that accepts a command, not in front of it. Pressing Shift between the accent and a capital letter must not cancel anything; Shift carries no character and probably maps to no command, so it passes by and the accent survives. A command that does run discards the accent without typing it. Typing it first would add text to a cursor movement or a copy, which is more surprising than losing an accent the user has abandoned. For a disabled field, any event that arrives clears a waiting accent at the start, and the dead key branch stores nothing, so neither an older accent nor a new one survives that event.

The rest of the contract holds. `KeyEventHandlerFactory` constructs a `KeyEventFilter`, and neither the constructor nor `invoke` needs to look different to it. The accent stays in the same `Integer` field of `DeadKeyState`, with the same masked value, so anything else that reads it finds what it expects. The class comment speaks of a one-character insertion and has to be brought in line, because an insertion can now hold two characters.

Tests should feed sequences of key events and check both the submitted text and the return value. They should pin acute then `e`, acute then `x`, acute then space, acute twice followed by `e`, and two different accents followed by a letter. Beyond those I want a held dead key that types nothing, a command between accent and letter that leaves the letter plain, a key without a command in between that keeps the accent, and a dead key on a disabled field that returns false and leaves `pendingDeadChar` null. Since `KeyCharacterMap` is a platform class, these probably need an environment with a working implementation of it, not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Handles a hardware key event for a text field and returns whether the event was consumed. A
- * key-down with a printable character becomes a one-character insertion, combined with a pending
- * dead-key accent when possible, and is submitted only while the field is enabled. Events that
+ * key-down with a printable character becomes an insertion, submitted only while the field is
+ * enabled. A dead key pressed in an enabled field is consumed, and its accent waits for the next
+ * character: the two are combined when possible and both inserted otherwise. An accent still
+ * waiting when an editor command runs is dropped. Events that
  * KeyEventTypes rates as type 2 are mapped to an editor command and applied to a separate edit
  * state. The result goes to onSubmitted only when text or selection changed.
  */
@@ -24,43 +26,34 @@
         MessageSubmitter submitter = (MessageSubmitter) this.receiver;
         SelectionHolder selectionHolder = submitter.textStyle;
         boolean enabled = submitter.isEnabled;
+        DeadKeyState deadKeyState = submitter.density;
+        if (!enabled) {
+            // A disabled field takes no text, so an earlier accent must not wait in it.
+            deadKeyState.pendingDeadChar = null;
+        }
         boolean handled = true;
+        boolean isDeadKey = false;
         TextInsertion insertion;
         // Action 0 is KeyEvent.ACTION_DOWN. ISO control characters, including the 0 returned for
         // keys with no character, are not inserted.
         if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-            DeadKeyState deadKeyState = submitter.density;
-            deadKeyState.getClass();
             int unicodeChar = keyEvent.getUnicodeChar();
-            Integer codePoint;
+            String text;
             // The top bit is KeyCharacterMap's COMBINING_ACCENT flag, and masking it off leaves
             // the accent character.
             if ((0x80000000 & unicodeChar) != 0) {
-                // Dead key: remember the accent and combine it with the next key
-                deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                codePoint = null;
+                isDeadKey = true;
+                text = enabled
+                        ? pressDeadKey(deadKeyState, unicodeChar & 0x7fffffff, keyEvent.getRepeatCount())
+                        : null;
             } else {
-                // This key consumes a pending accent either way. getDeadChar returns 0 when the
-                // pair has no combined form, and then the plain character is used; for example, a
-                // pending acute accent followed by e yields é.
+                // This key consumes a pending accent either way.
                 Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-                if (pendingDeadChar != null) {
-                    deadKeyState.pendingDeadChar = null;
-                    int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                    Integer combined = deadChar;
-                    if (deadChar == 0) {
-                        combined = null;
-                    }
-                    codePoint = combined != null ? combined.intValue() : unicodeChar;
-                } else {
-                    codePoint = unicodeChar;
-                }
+                deadKeyState.pendingDeadChar = null;
+                text = composeText(pendingDeadChar, unicodeChar);
             }
 
-            if (codePoint != null) {
-                // appendCodePoint writes a supplementary code point as two UTF-16 chars, so any
-                // code point becomes valid text.
-                String text = new StringBuilder().appendCodePoint(codePoint).toString();
+            if (text != null) {
                 insertion = new TextInsertion(text, 1);
             } else {
                 insertion = null;
@@ -77,11 +70,17 @@
                 // While the field is disabled, printable keys are left unconsumed.
                 handled = false;
             }
+        } else if (isDeadKey) {
+            // Nothing to insert yet, but an enabled field has taken the key.
+            handled = enabled;
         } else if (KeyEventTypes.typeOf(keyEvent) == 2) {
             EditorCommand command = submitter.animationSpec.findCommand(keyEvent);
             // Commands flagged exclusive run only while the field is enabled; all others run in
             // either state.
             if (command != null && (!command.exclusive || enabled)) {
+                // The command may move the cursor, so a waiting accent is dropped. Keys without a
+                // command, such as Shift before a capital letter, keep it.
+                deadKeyState.pendingDeadChar = null;
                 // The handler receives this flag, and its final value becomes the return value,
                 // starting from true.
                 Ref.BooleanRef result = new Ref.BooleanRef();
@@ -117,4 +116,42 @@
 
         return handled;
     }
+
+    // Records a dead key press and returns the text it completes, or null if there is none yet.
+    private static String pressDeadKey(DeadKeyState deadKeyState, int accent, int repeatCount) {
+        if (repeatCount > 0) {
+            // A dead key that is held down counts as a single press.
+            return null;
+        }
+        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
+        if (pendingDeadChar != null && pendingDeadChar.intValue() == accent) {
+            // The same dead key twice types the accent itself, once.
+            deadKeyState.pendingDeadChar = null;
+            return textOf(accent);
+        }
+        // Two different accents never combine: the earlier one is typed and the new one waits.
+        deadKeyState.pendingDeadChar = accent;
+        return pendingDeadChar != null ? textOf(pendingDeadChar) : null;
+    }
+
+    // Returns the text for a printable character typed after an optional pending accent.
+    private static String composeText(Integer pendingDeadChar, int unicodeChar) {
+        if (pendingDeadChar == null) {
+            return textOf(unicodeChar);
+        }
+        if (unicodeChar == ' ') {
+            // Accent and space type the accent alone.
+            return textOf(pendingDeadChar);
+        }
+        // getDeadChar returns 0 when the pair has no combined form, and then both characters are
+        // typed; a pending acute accent yields é with e, but ´x with x.
+        int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        return combined != 0 ? textOf(combined) : textOf(pendingDeadChar) + textOf(unicodeChar);
+    }
+
+    // appendCodePoint writes a supplementary code point as two UTF-16 chars, so any code point
+    // becomes valid text.
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
